Keep the selected structure tab when the portfolio structure is rendered again. Today every render rebuilds the tabs and shows the first type that has data, so a user who is looking at assets is sent back to the first tab as soon as the same view receives fresh data. The tab the user picked last should stay open as long as it has data. If it has none, the first tab with data should open, and the picked tab should return once its data does. Rendering by itself should not report a tab change to callers; only the user's selection should.

Each time the structure is shown, the code removes all tabs, adds one tab per key of `map`, registers a selection callback and finally calls `showStructure(map, map.keys.first())`. Nothing in that sequence looks at which tab was open before. The first key always wins, so a second render discards the user's choice. `PortfolioStructureField` keeps a `StructureView` in a property and calls `renderAnalyticsStructure` on it, so one instance probably goes through several renders, for example when the amounts need to appear in another currency.

Take a portfolio where `map` has the keys COUNTRY, ISSUER and ASSET, in that order. The user opens ASSET and the view is then rendered with the same three types. Under the present lines, `map.keys.first()` is COUNTRY, so both the list and the selected tab go back to COUNTRY. With the choice remembered, the type to open is ASSET: its tab is the one added as selected, and `showStructure` receives ASSET. On a very first render nothing has been picked, so COUNTRY opens exactly as it does now.

I could read the tag of the selected tab just before `removeAllTabs()`, which needs no new state. That only remembers the last tab that was open, though, not the last tab the user wanted. If one render has no ASSET data, COUNTRY opens, and the next render would read COUNTRY as the previous tab even though ASSET is available again. I therefore keep the user's pick in a nullable property, `pickedType`, and write it only in the selection callback. With keys COUNTRY and ISSUER, the fallback opens COUNTRY and leaves `pickedType` at ASSET, so ASSET opens again when its key returns.

Showing the right rows is not enough, because the selected tab must match them. `TabLayout.addTab` with a single argument selects the first tab added to an empty layout. `addStructureTab` therefore takes an `isSelected` flag and passes it to the two-argument `addTab`. Exactly one key equals the type to open, so exactly one tab is selected during the rebuild. I prefer this to adding the tabs as today and selecting the right one afterwards, since that would pass through the first tab on the way.

The callbacks need care as well. `onStructureTypeSelected` is called on every render, and each callback captures the `map` of its own render. If the helper behind it adds a listener rather than replacing one, which is probably the case, callbacks from older renders are still attached while the tabs are rebuilt. Selecting a tab at that moment would make them look up the type in an outdated `map` and call `onTabChanged`, although the user touched nothing. A remembered type makes this worse, because it may be absent from an older `map`.

For that reason I call `clearOnTabSelectedListeners()` before the tabs are removed and register the new callback only after they have been added. The rebuild then selects its tab silently, and a tap reaches only the callback of the current render. A caller may notice this: if old callbacks do pile up today, `onTabChanged` currently fires during repeated renders and several times per tap, and both effects stop. The fallback to the first tab is silent too, in line with how the initial type is shown today.

Inside the callback, `pickedType` is assigned before `onTabChanged` runs. If a caller responds to the tab change by rendering again straight away, that nested render already knows the new choice and opens it. The pick belongs to the view instance, so it also carries over if the same instance is given a different portfolio, which seems acceptable for a tab preference. It does not survive recreation of the view.

A test should render three types, select ASSET, render again and check that the selected tab and the rows are both ASSET and that `onTabChanged` fired once in total. A second test should drop ASSET for one render, expect COUNTRY, and then expect ASSET when its data is back. The first render should still open the first key without a notification. If the tab strip can scroll, it is also worth checking on a device that a remembered tab near its end is scrolled into sight.

@@ -3,7 +3,8 @@
  * tab per type that has data, a bar of part percentages and a list of rows.
  * renderAnalyticsStructure is the entry point: it sets the header views and passes the data to
  * renderInternal, which hides the whole view when no tab has data. Otherwise each non-empty type
- * is turned into adapter rows, tabs are rebuilt from those types, and the first one is shown.
+ * is turned into adapter rows and tabs are rebuilt from those types. The tab the user picked last
+ * stays open if it still has data; otherwise the first one is shown.
  * Clicks on rows and tabs go out through the listener properties, which callers assign after
  * construction.
  */
@@ -59,6 +60,12 @@
      * "more" row.
      */
     private val visibleItemsCount = 6
+
+    /**
+     * This is the type of the tab the user picked last, or null until a tab is picked. It is kept
+     * even when a render has no data for it, so the tab opens again once its data is back.
+     */
+    private var pickedType: StructureType? = null
 
     /**
      * The lambdas read the listener properties only when a click happens, so assigning them later
@@ -175,18 +182,24 @@
                 }
             }
             .toMap()
+        val typeToOpen = getTypeToOpen(map.keys)
+        // Callbacks of earlier renders hold the rows of those renders, so they are dropped before
+        // the rebuild selects a tab.
+        structureTabs.clearOnTabSelectedListeners()
         // Existing tabs are cleared first, so repeated renders do not pile up duplicate tabs.
         structureTabs.removeAllTabs()
         map.keys.forEach {
-            structureTabs.addStructureTab(it)
-        }
-        // Selecting a tab redraws the list and then notifies onTabChanged.
+            structureTabs.addStructureTab(it, isSelected = it == typeToOpen)
+        }
+        // Selecting a tab remembers it for later renders, redraws the list and then notifies
+        // onTabChanged. The type is stored first, so a render started by onTabChanged keeps it.
         structureTabs.onStructureTypeSelected {
+            pickedType = it
             showStructure(map, it)
             onTabChanged(it)
         }
-        // The first non-empty type is shown at first without calling onTabChanged.
-        showStructure(map, map.keys.first())
+        // The rendered type is shown without calling onTabChanged, as the user did not pick it now.
+        showStructure(map, typeToOpen)
     }
 
     private fun showStructure(
@@ -275,13 +288,21 @@
         return getString(titleRes)
     }
 
-    private fun TabLayout.addStructureTab(type: StructureType) {
+    /**
+     * This is the tab the user picked last if it has data now, otherwise the first available one.
+     */
+    private fun getTypeToOpen(availableTypes: Set<StructureType>): StructureType {
+        return pickedType?.takeIf { it in availableTypes } ?: availableTypes.first()
+    }
+
+    private fun TabLayout.addStructureTab(type: StructureType, isSelected: Boolean) {
         // The type is stored as the tab's tag, so selection handlers and getActiveType can read it
-        // back.
+        // back. The flag is always passed, because addTab would otherwise select the first tab.
         this.addTab(
             this.newTab()
                 .setText(type.getTitleByType())
-                .setTag(type)
+                .setTag(type),
+            isSelected
         )
     }
 
